When a category is picked, the code that fills the child list repeats the same "全部类型" entry and child copying in both its first-pick and later-pick branches. The null-checked drawer opening is also written out twice. Both should live in one place so the copies cannot drift apart, with no change in behaviour.

In the position listener set up by setupCategories, childItems is filled by an if/else. The first branch creates a new ArrayList and the second clears the existing one. After that, both branches build an identical ChildBean with an empty id and the name 全部类型, add it, and append the picked entity's children. The only real difference between the branches is how the list is prepared. Any later change to the leading entry, such as its text or id, would have to be made twice. The "打开抽屉" step is duplicated the same way: the click handler and the cached filter_model2 check at the end of setupCategories each contain the same null check on drawerLayout followed by openDrawer(drawerContent).

I will reduce the branch to the one thing that differs: create the list when it is null, otherwise clear it. The entry building and the addAll then run once, after the branch. The list object still has to be kept rather than replaced on each pick, because the child adapter is built once around childItems and only gets a notify afterwards. So assigning a fresh list every time is not an option. For the drawer, a small private helper holds the null check and the openDrawer call, and both call sites use it. The comment about the closed lock mode moves onto the helper.

Nothing observable changes. Suppose the first pick is a category whose children are A and B. Today childItems becomes [全部类型 (id ""), A, B], and it is the same after the change. Suppose a later pick has the single child C. Today the same list object is cleared and becomes [全部类型, C]. After the change it is the same object with the same contents, so the adapter's notifyDataSetChanged still shows the new rows. The drawer still opens on every pick and whenever filter_model2 is non-empty when the list is set up, and it still does nothing if drawerLayout is null. A test should pick two different categories in turn and check that the child rows reset, with 全部类型 at position 0 each time. The existing test that clicks row 1 of childList should keep passing unchanged.

@@ -294,34 +294,22 @@
                 categoryAdapter.notifySelectedChanged();
 
                 // 打开抽屉
-                if (drawerLayout != null) {
-                    // Opens the drawer in code, which the closed lock mode allows.
-                    drawerLayout.openDrawer(drawerContent);
-                }
+                openChildDrawer();
 
                 childList.setLayoutManager(new LinearLayoutManager(App.getInstance().getAppContext()));
 
-                // Both branches fill childItems the same way: the 全部类型 entry with an empty id
-                // comes first, then the picked category's children.
+                // childItems is made on the first pick and cleared on later ones; then the 全部类型
+                // entry with an empty id comes first, followed by the picked category's children.
                 if (childItems == null) {
                     childItems = new ArrayList<>();
-
-                    CategorysBean.ChildBean bean = new CategorysBean.ChildBean();
-                    bean.setId("");
-                    bean.setName("全部类型");
-                    childItems.add(bean);
-
-                    childItems.addAll(entityList.get(position).getValue().getChildren());
                 } else {
                     childItems.clear();
-
-                    CategorysBean.ChildBean bean = new CategorysBean.ChildBean();
-                    bean.setId("");
-                    bean.setName("全部类型");
-                    childItems.add(bean);
-
-                    childItems.addAll(entityList.get(position).getValue().getChildren());
-                }
+                }
+                CategorysBean.ChildBean bean = new CategorysBean.ChildBean();
+                bean.setId("");
+                bean.setName("全部类型");
+                childItems.add(bean);
+                childItems.addAll(entityList.get(position).getValue().getChildren());
 
                 // The child adapter and its listener are made on the first pick only; later picks
                 // just notify it that childItems changed.
@@ -371,9 +359,17 @@
         // When a child pick is already cached, the drawer opens as soon as the list is set up.
         if (!TextUtils.isEmpty(CacheManager.getInstance().getValue("filter_model2"))) {
             // 打开抽屉
-            if (drawerLayout != null) {
-                drawerLayout.openDrawer(drawerContent);
-            }
+            openChildDrawer();
+        }
+    }
+
+    /**
+     * Opens the drawer in code, which the closed lock mode allows; does nothing while the drawer
+     * layout has not been looked up.
+     */
+    private void openChildDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(drawerContent);
         }
     }
 
